On the sign-in record screen the month browser can only move one month per tap. Looking up last November from May takes six taps, and each one queries a month nobody wants to see. Tapping the month heading should offer a list of months, newest first, with the displayed month marked. It should cover the current month and the eleven before it, and reach further back when an older month is on display. Choosing a month should load it directly, and cancelling should change nothing. The heading should also hint that it can be tapped.

The month browser rests on one field, startDate, which holds the first day of the displayed month as yyyymmdd. The last-month handler replaces it with DateUtil.addMonths(startDate, -1).concat("01") and calls loadSignLogs(). That method works out the end of the range, sets the month heading and finishes by calling loadSignLogs(startDate, endDate). So every tap on the button is a complete move: a new month, a new heading and a new query.

That is fine for the neighbouring month and clumsy for anything further away. With startDate at "20240501", reaching November 2023 means passing "20240401", "20240301", "20240201", "20240101" and "20231201" before "20231101" is set. Six taps send six queries, and five of the answers are of no use to the teacher. The heading says where the browser stands, but nothing there allows a jump.

The start and end pickers do not quite fill the gap. Getting a whole month out of them takes two separate dialogs, and the first of the two already reloads the list with a half-changed range. They also keep their own pair of dates, pickedStart and pickedEnd, apart from the month browser. What is missing is a quick way to move the browser itself, and the natural place for it is the heading that names the month.

I therefore let a tap on monthText open a single-choice list of months. Choosing an entry assigns startDate and calls the no-argument loadSignLogs(), exactly as the last-month button does. I prefer that to calling the two-argument version from the dialog, because then the heading and the next-month button would not follow the choice. With the existing route, the end date, the heading and the visibility of that button are all settled in one place for both ways of moving.

I considered a DatePickerDialog for this, since the screen already uses one. It asks for a day, which means nothing when a whole month is wanted, and hiding its day column depends on platform internals. A plain list in an AlertDialog needs no new layout and can show months in the same form as the heading, which makes it the smaller and clearer choice.

The list starts at the current month, DateUtil.getToday(6).concat("01"), and walks backwards with the same addMonths(..., -1).concat("01") expression the last-month button uses. Starting there means no future month is ever offered. Reusing that expression matters because addMonths yields a six-character yyyymm value here, while startDate has to stay eight characters long: the code that reads it cuts it by position.

Twelve entries cover a year, which I take to be the usual need, but a fixed dozen has a hole. The last-month button sets no lower limit in its handler, so the browser can stand on a month older than the list's last entry. The dialog would then open with nothing marked, and the displayed month would not even be among the choices. So the loop goes on while there are fewer than twelve entries or while the next month is not yet earlier than startDate. Both values are yyyymmdd strings of equal length, so compareTo orders them by date.

Two examples show the bounds. If today falls in May 2024 and startDate is "20240501", the list runs from "20240501" down to "20230601", twelve entries, with index 0 marked. If the browser has already gone back to "20230301", the loop passes the twelfth entry and stops only after adding "20230301", so there are fifteen entries and index 14 is marked. In the first case, picking "20231101" at index 6 sends one query where the buttons send six.

The position to mark comes from indexOf(startDate) on the same list. If the device clock were set back while the screen is open, startDate could lie after the current month and indexOf would give -1. setSingleChoiceItems takes that to mean that nothing is checked, so the dialog still works and needs no special handling.

Choosing the month that is already marked could be treated as nothing to do, but I let it load again. The start and end pickers can put a different range in the list while leaving startDate and the heading alone, so the marked month is not necessarily what the list shows. Loading it again is then the direct way back to the full month. Cancel has no handler, and startDate is assigned only inside the choice handler, so leaving the dialog any other way sends no query and moves nothing.

The heading text is currently built inline, by subtracting 1911 from the year and formatting it as "%s年%s月". The list needs the same text for every entry, so I move that expression into a small helper used by both. "20240501" still gives "113年05月", and a list entry can never be worded differently from the heading it leads to. The remark about the Republic of China year goes along with the expression it explains.

A tappable heading that looks like plain text would be easy to miss, so the heading gains a trailing "▼" and reads "113年05月 ▼". The mark is appended where monthText is set, not in the helper, so the list entries stay clean. I have no layout change in mind for this. The two extra characters should fit, though the width on a narrow phone still has to be checked on a device.

For the rest of the program little changes. The attendance entry of the leave-agent menu opens this screen with a bare intent for its class, and an existing test looks only at that class, so neither is affected. The description at the top of the file speaks of how the month browser works, so it should mention the direct jump as well. The date labels keep following only the pickers; tying them to the month browser is a separate question, and I leave it alone.

A test should pin down the list of months first: with startDate in the current month it has twelve entries, newest first, and each ends in "01"; with startDate fourteen months back it has fifteen, and the last one equals startDate. The range should also cross a year boundary, where "20240101" is followed by "20231201". On the screen itself, choosing an entry should leave startDate at that value, change the heading and send exactly one query, while cancelling should send none.

@@ -2,7 +2,9 @@
  * Shows a teacher's daily sign-in records (arrival, morning leave, afternoon arrival and leave
  * times) for a date range. It also shows the teacher's profile and a link to the leave-agent
  * application screen. There are two ways to pick the range. The month browser keeps `startDate` on
- * the first of a month and works out the matching end date in `loadSignLogs()`. The start and end
+ * the first of a month and works out the matching end date in `loadSignLogs()`. It moves one month
+ * at a time with its two buttons, or straight to a month chosen from the list that a tap on the
+ * month label opens. The start and end
  * pickers send `pickedStart` and `pickedEnd` to `loadSignLogs(String, String)` directly. Each
  * query goes through `ApiClient` with this activity as callback, and a `getSignlog` success is
  * turned into a new `SignLogAdapter` by `showSignLogs`. The loading dialog is created once, at the
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
     private AlleTextView monthText, lastMonthText, nextMonthText;
 
     private String leaveAgentUrl;
+
+    /**
+     * How many months the month list offers at least, counting the current month. The list grows
+     * beyond this when the month browser stands on an older month.
+     */
+    private static final int MIN_MONTH_CHOICES = 12;
 
     private String startDate;
     // The range of the start and end pickers (yyyymmdd), sent when a date is picked.
@@ -181,6 +190,57 @@
         dialog.show();
     }
 
+    /**
+     * Lists the months the user can jump to, newest first, each as its first day (yyyymmdd). The
+     * list starts at the current month, so no future month is offered, and always reaches back to
+     * the month in `startDate`.
+     */
+    private List<String> listMonthStarts() {
+        List<String> monthStarts = new ArrayList<>();
+        String monthStart = DateUtil.getToday(6).concat("01");
+        // Both strings are yyyymmdd, so comparing them as text orders them by date.
+        while (monthStarts.size() < MIN_MONTH_CHOICES || monthStart.compareTo(startDate) >= 0) {
+            monthStarts.add(monthStart);
+            monthStart = DateUtil.addMonths(monthStart, -1).concat("01");
+        }
+        return monthStarts;
+    }
+
+    /**
+     * Lets the user move the month browser straight to a month, without loading the months in
+     * between.
+     */
+    private void showMonthChooser() {
+        final List<String> monthStarts = listMonthStarts();
+        String[] labels = new String[monthStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonth(monthStarts.get(i));
+        }
+
+        new AlertDialog.Builder(LeaveAgentSignLog.this)
+                .setTitle("選擇月份")
+                .setSingleChoiceItems(labels, monthStarts.indexOf(startDate), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The marked month is loaded again too, because the list may be showing a
+                        // range from the start and end pickers instead of that month.
+                        startDate = monthStarts.get(which);
+                        loadSignLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats the month of a yyyymmdd date for display. Subtracting 1911 gives the Republic of
+     * China calendar year, so "20240501" becomes "113年05月".
+     */
+    private String formatMonth(String date) {
+        return String.format("%s年%s月", Integer.parseInt(date.substring(0, 4)) - 1911, date.substring(4, 6));
+    }
+
     private void showSignLogs(JSONArray para, JSONObject extra) throws JSONException {
         // An empty result clears the list. Only the first element, the teacher entry, is
         // read.
@@ -260,6 +320,12 @@
                 // characters because `loadSignLogs()` cuts it by position.
                 startDate = DateUtil.addMonths(startDate, -1).concat("01");
                 loadSignLogs();
+            }
+        });
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
             }
         });
         nextMonthText.setOnClickListener(new View.OnClickListener() {
@@ -366,9 +432,9 @@
             endDate = DateUtil.addDays(DateUtil.addMonths(startDate, 1).concat("01"), -1);
             nextMonthText.setVisibility(View.VISIBLE);
         }
-        // Subtracting 1911 gives the Republic of China calendar year, so "20240501" is labelled
-        // "113年05月".
-        monthText.setText(String.format("%s年%s月", Integer.parseInt(startDate.substring(0, 4))-1911, startDate.substring(4, 6)));
+        // The trailing mark hints that tapping the label opens the list of months, so "20240501"
+        // is labelled "113年05月 ▼".
+        monthText.setText(formatMonth(startDate) + " ▼");
         loadSignLogs(startDate, endDate);
     }
 
